Both the back and next buttons on this status screen move one status at a time. There is no quick way to return to the first status, or to jump somewhere else in the list to find something new. Holding either button does the same as a tap. After any move the user still cannot tell which status they are on or how many there are.

Wanted: a long press on back goes straight to the first status. A long press on next jumps to a random status that differs from the current one. Both briefly show "number / total" so the user knows where they landed. Short taps stay as they are.

Today position is the only navigation state on this screen. The back and next branches of onClick are the only things that change it after onCreate. Each branch calls loadStatusCursor to reload the whole Bnw_Status table, reads getCount, and moves position by one with wrap-around. It then calls showStatus, which moves the cursor to position - 1 and puts column 1 into mainText. Neither button registers a long-click listener, so on Android a long press that is released still ends up as an ordinary click. Holding back at position 3 of four rows therefore gives position 2, exactly like a tap.

That is the gap I want to close. A status list is something people browse. Stepping one at a time is the only way to move, nothing lets the user jump back to the start, and nothing shows where they are. The wrap-around is also silent: next at position 4 quietly shows position 1, and nothing on screen says so.

I am giving the two existing buttons a second gesture instead of adding new buttons. The layout is shared and this screen only looks up views by id. New controls would mean new view ids that I cannot rely on here. A long press needs nothing from the layout. The activity already implements View.OnClickListener and registers itself with all five buttons, so implementing View.OnLongClickListener as well and registering itself with back and next fits the same pattern. onLongClick can then tell the buttons apart by view id, as onClick does.

For back, the long press sets position to 1. For next, it picks a random position. I want a random jump to always show a different text when there is more than one row, otherwise the press can look like it did nothing. So pickRandomPosition draws from 1 to count - 1 and shifts any draw at or above the current position up by one. That covers every number from 1 to count except the current one, with equal weight. With four rows and position 2, nextInt(3) gives 0, 1 or 2, so the draw is 1, 2 or 3, which becomes 1, 3 or 4. With position 4 the draw 1, 2 or 3 is never shifted, so the result is 1, 2 or 3. When count is 1 or less it returns 1 directly, because nextInt(0) would throw.

One thing the code makes easy to get wrong: onCreate, when it restores a saved number, runs a query with WHERE BWNo, so the cursor holds a single row. The back and next branches of onClick call loadStatusCursor for exactly this reason. The long-press handler must do the same, even for the long press on back, which does not need the count to choose its target. If it skipped the reload, showStatus would move the one-row cursor to row 0 and show the restored status again, not the first one. So both long-press branches reload first. Then they read getCount, set position, call showStatus and show the toast. The ordering rule in the header, loadStatusCursor before showStatus, still holds.

After each jump a short Toast shows position, a slash and count, for example "1 / 4". A random jump in particular leaves the user with no sense of place, and the toast fixes that without touching the layout. I use Toast.LENGTH_SHORT here, not the bare 2000 that the copy branch passes. That branch stays as it is. The new toast just uses the named constant that Toast defines for a brief message. The text is only digits and a slash, so it needs no translation.

onLongClick returns true for back and next. That consumes the press, so onClick does not also run when the finger lifts and move position one more step after the jump. For any other view it returns false. Only back and next are registered, so that path should not happen, but returning false keeps the default behaviour if someone registers another view later.

Saving stays as it is. The short taps on back and next do not call saveStatusNumber, and the long presses do not either. The position is still written to "Jno_Second" only on a share tap or the back key. The stored value is the same decimal string, so a later restore in onCreate reads a jumped-to position the same way it reads a stepped-to one. The preference key, the file name and the database schema do not change.

The Random instance is a field created once with the activity. Creating one per press would work too, but a single instance is the usual way to use it and costs nothing. The field is package-private like the other fields here. The new methods are public like the file's other helpers. The only new import is java.util.Random. View is already imported, so View.OnLongClickListener needs nothing else.

Edge cases. insertStatuses seeds rows 1 through the array length with INSERT OR IGNORE, so the table always holds at least those rows. The count-zero case cannot arise from this file, and I guard it no more than the existing back branch does, which would set position to 0. A count of exactly one gives position 1 for both gestures, which is the only valid row. A restored position that is larger than the current count is not something this file can produce, since rows are never deleted. Even then, the next long press would draw from 1 to count - 1, and since every draw is below that position, none is shifted. The result is a valid row.

Two comments become incomplete and need updating. The header says back and next change position with wrap-around, and now long presses also move it. It should mention the jump to the first status and the random jump. The comment in onCreate that says all five buttons share onClick stays true, but I add a line next to it saying back and next also share onLongClick.

Concrete before and after, with four rows. At position 3, holding back today shows status 2, the same as a tap. With the change it reloads the table, sets position to 1, shows "टूटे दिल की आवाज़ किसी को सुनाई नहीं देती।" and toasts "1 / 4". At position 4, holding next today wraps to 1. With the change it shows status 1, 2 or 3 at random and toasts, for example, "2 / 4". A plain tap on next at position 4 still wraps to 1, because onClick does not change.

A test should pin down several things. pickRandomPosition never returns the current position when count is greater than one, and it stays within 1 to count. For count 4, each position gets three possible results, and the fourth never appears. Count 1 returns 1. In an instrumented run, a long press on back after a restore into a single-row cursor must show the text for BWNo 1, not the restored text. A long press must not also trigger the one-step move from onClick. Short taps must keep their current wrap-around results.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one Hindi status text at a time from a local SQLite table, which it
  * creates and seeds each time it starts. The field position is the one-based number of the shown
- * status and is the state every handler shares: back and next change it with wrap-around, and it
- * is saved to SharedPreferences on a share tap or the back key, then read again in onCreate.
+ * status and is the state every handler shares: back and next change it with wrap-around, a long
+ * press on back jumps to the first status and a long press on next jumps to a random other one,
+ * and it is saved to SharedPreferences on a share tap or the back key, then read again in onCreate.
  * Share, send and copy all act on the visible text. loadStatusCursor must run before showStatus,
  * because showStatus reads whatever cursor is current.
  */
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_6_6_B extends Activity implements View.OnClickListener {
+import java.util.Random;
+
+public class A_6_6_B extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Loaded once in onCreate; each share, send or copy tap shows it only if isLoaded is true, and
@@ -56,6 +59,10 @@
     SQLiteDatabase database;
     String savedIndex;
     String preferencesFileName = "MySharedDataFile6_6";
+    /**
+     * Used only by the long press on next; one instance lives as long as the activity.
+     */
+    Random random = new Random();
 
     /**
      * Reloads the whole table; back and next call this before reading getCount, because after a
@@ -184,6 +191,64 @@
 
     }
 
+    /**
+     * Picks the status for a long press on next: any one-based number from 1 to count other than
+     * the current position, so the text always changes when there is more than one row. With
+     * count 4 and position 2, nextInt gives 0, 1 or 2, so the draw is 1, 2 or 3, which becomes
+     * 1, 3 or 4.
+     */
+    public int pickRandomPosition(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        // Draw from 1..count-1, then skip over the current position.
+        int pick = random.nextInt(count - 1) + 1;
+        if (pick >= position) {
+            pick = pick + 1;
+        }
+        return pick;
+    }
+
+    // Tells the user where a jump landed, for example "1 / 4".
+    public void showPositionToast(int count) {
+        Toast.makeText(getApplicationContext(), position + " / " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long presses on back and next jump instead of stepping: back goes to the first status and
+     * next to a random other one. Like the short taps they do not save the position; that still
+     * happens only on a share tap or the back key. Returning true keeps onClick from also running
+     * for the same press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btn_back2107) {
+            // Reload first, because after a restore in onCreate the cursor holds a single row and
+            // row 0 of it would not be the first status.
+            loadStatusCursor();
+            int count = cursor.getCount();
+
+            position = 1;
+
+            showStatus();
+            showPositionToast(count);
+            return true;
+        } else if (v.getId() == R.id.btn_next2107) {
+
+            loadStatusCursor();
+            int count = cursor.getCount();
+
+            position = pickRandomPosition(count);
+
+            showStatus();
+            showPositionToast(count);
+            return true;
+        }
+
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -218,10 +283,13 @@
         backButton.bringToFront();
         // All five buttons share this activity's onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
+        // Back and next also share onLongClick, which jumps to the first or a random status.
+        backButton.setOnLongClickListener(this);
 
         nextButton = findViewById(R.id.btn_next2107);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = findViewById(R.id.btn_share2107);
         shareButton.bringToFront();
